In ObjectHolder, postRequest is harder to follow and maintain than its job requires. The same log tag is typed out at every log call, and the four handlers for a request that cannot be sent repeat the same warning and return steps with the status code written twice in each. The response handling then spreads its decision on the status code over separate early returns, with the body reading mixed in. Please remove this repetition and make the outcome for each status code readable in one place. Log output, returned responses and thrown exceptions must stay exactly as they are.

The method postRequest ends in two stretches that are longer than what they decide. The first is a chain of four catch blocks for a request that cannot be sent, and the second is the handling of the response code together with the reading of the body. Both work today, so I am not looking for a behaviour change. I want the method to state each outcome once, because the present form makes a small change easy to apply in one branch and forget in another.

In the catch chain, every block does the same two things: it logs a warning with the caught exception, and it returns a BackendResponse with a status code, a null URL and 0L. ConnectException and UnknownHostException share one text and the code 500, while EncodingFailure and IOException share another text and the code 400. The status code appears twice in each block, once inside the message and once as the constructor argument. Nothing ties the two together, so a changed code could leave the log claiming something else.

The tag "TransportRuntime.CctTransportBackend" is a literal in all seven logging calls of these two stretches. Four of them are the warnings and three are the Log.i calls after the response code is read. A typing mistake in one of them would compile and would simply drop that line out of a log filtered by tag. One private constant in the companion object removes that risk, and because it is private, it adds nothing to what other files can use.

For the failures I add a private function, failedRequest, which takes the problem text, the status code and the exception. It builds the message from the problem and the code, so the number in the log and the number in the response come from the same argument. Each catch block then becomes a single return. I type the exception parameter as Exception, which suits the two network exceptions and IOException. EncodingFailure is probably an Exception as well, and the compiler will confirm it.

I considered folding the chain into fewer catch blocks. Kotlin has no multi-catch, so joining ConnectException and UnknownHostException would mean catching IOException and testing the type inside the handler. That brings a condition back into a place where the catch clauses already express it. Both network exceptions are subclasses of IOException, so their clauses also have to stay ahead of the general one. Keeping the four clauses in their present order keeps that selection exactly as it is, and the repetition that matters is in the bodies anyway.

Take a ConnectException raised while the request is being sent. Under the present lines the warning reads "Couldn't open connection, returning with 500" and the result is BackendResponse(500, null, 0L). Under the new lines failedRequest receives "Couldn't open connection" and 500, puts ", returning with 500" after the problem text, and returns the same triple. An EncodingFailure gives "Couldn't encode request, returning with 400" and BackendResponse(400, null, 0L) both before and after.

On the response side, the code is tested by two if statements with early returns, and 200 is handled by whatever is left over. A reader has to combine the conditions to see that success is the fall-through case. The codes 200, 301, 302 and 307 are distinct constants, so a single when on responseCode expresses the same decision without depending on order. It has one branch for 200, one for the three redirects, and an else branch for every other code.

The reading of the body moves into its own private function, readResponseBody, which receives the connection and the response code. Without that, the 200 branch would hold two nested use blocks and would hide the short branches beside it. I pass the response code along instead of writing 200 again inside the function, so the BackendResponse built there still carries the value that was received. The function declares IOException in the same way as postRequest, and read errors still reach the caller, because nothing on this path catches them.

The choice of stream is awkward as well: a parenthesised if expression with a split condition is used directly as the receiver of use. I give the result a name, bodyStream, and then call use on it. The outer use on the connection's input stream stays around it. If the GZIPInputStream constructor throws on a malformed header, the raw stream is therefore still closed, as it is now. A response without a Content-Encoding header still compares "gzip" with null, gets false, and is read as plain text.

Two inputs show the response path. With code 302 and a Location header, the present lines build a URL from the header and return it with 302 and 0L, and the new redirect branch does the same without opening the body. With code 404, the first condition is false and the second is true, so the result is BackendResponse(404, null, 0L), which is what the else branch gives. If a redirect has no Location header, the URL constructor still receives that missing value, so this case fails as it does today.

The two header log lines differ only in the header name, which each of them spells twice, so a short loop over "Content-Type" and "Content-Encoding" replaces them. It keeps their order and their text, and a missing header still prints as null, because the value is still appended to a string. The status code line stays in front of the loop. All three lines are still written before the status code is acted on, so redirects and error codes continue to log their headers.

A test should pin the results more than the structure. It should cover each of the four exception types with its message and code, all three redirect codes with their URL, one other code such as 404, and a 200 response with both a gzipped and a plain body. It is also worth asserting that the wait time from the parsed body arrives in the 200 result. The signature of postRequest does not change. Other code builds holders for things like camera planes through the constructors, which this work leaves alone.

@@ -79,6 +79,9 @@
 
         @JvmField
         val defaultConfig = Options(0, false, false, 0, 0)
+
+        // Log tag shared by every message that postRequest and its helpers write.
+        private const val TRANSPORT_TAG = "TransportRuntime.CctTransportBackend"
 
         @JvmStatic
         fun collectSpans(holder: ObjectHolder, index: Int): ArrayList<IntPoint> {
@@ -476,6 +479,15 @@
         schema.writeTo(message, this)
     }
 
+    /**
+     * Logs why a request could not be sent and builds the response that reports it. [statusCode]
+     * is used for both, so the logged code always matches the returned one.
+     */
+    private fun failedRequest(problem: String, statusCode: Int, err: Exception): BackendResponse {
+        io.sentry.config.a.w(TRANSPORT_TAG, "$problem, returning with $statusCode", err)
+        return BackendResponse(statusCode, null, 0L)
+    }
+
     /** Posts the gzipped, JSON-encoded request body to the request's URL and reads the response. */
     @Throws(IOException::class)
     fun postRequest(httpRequest: TaggedHolder): BackendResponse {
@@ -522,49 +534,40 @@
                 }
             }
         } catch (err: ConnectException) {
-            io.sentry.config.a.w("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", err)
-            return BackendResponse(500, null, 0L)
+            return failedRequest("Couldn't open connection", 500, err)
         } catch (err: UnknownHostException) {
-            io.sentry.config.a.w("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", err)
-            return BackendResponse(500, null, 0L)
+            return failedRequest("Couldn't open connection", 500, err)
         } catch (err: EncodingFailure) {
-            io.sentry.config.a.w("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", err)
-            return BackendResponse(400, null, 0L)
+            return failedRequest("Couldn't encode request", 400, err)
         } catch (err: IOException) {
-            io.sentry.config.a.w("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", err)
-            return BackendResponse(400, null, 0L)
+            return failedRequest("Couldn't encode request", 400, err)
         }
 
         // Errors from here on are not caught and propagate as IOException.
         val responseCode = pl.getResponseCode()
-        Log.i("TransportRuntime.CctTransportBackend", "Status Code: $responseCode")
-        Log.i("TransportRuntime.CctTransportBackend", "Content-Type: " + pl.getHeaderField("Content-Type"))
-        Log.i(
-            "TransportRuntime.CctTransportBackend",
-            "Content-Encoding: " + pl.getHeaderField("Content-Encoding")
-        )
-        // The three redirect codes return the Location header as the new URL without reading a
-        // body.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val backup = pl.getHeaderField("Location")
-            return BackendResponse(responseCode, URL(backup), 0L)
-        }
-
-        if (responseCode != 200) {
-            return BackendResponse(responseCode, null, 0L)
-        }
-
+        Log.i(TRANSPORT_TAG, "Status Code: $responseCode")
+        for (header in listOf("Content-Type", "Content-Encoding")) {
+            Log.i(TRANSPORT_TAG, "$header: " + pl.getHeaderField(header))
+        }
+
+        return when (responseCode) {
+            200 -> readResponseBody(pl, responseCode)
+            // The three redirect codes return the Location header as the new URL without reading a
+            // body.
+            301, 302, 307 -> BackendResponse(responseCode, URL(pl.getHeaderField("Location")), 0L)
+            else -> BackendResponse(responseCode, null, 0L)
+        }
+    }
+
+    /** Reads and closes the body of a successful response. */
+    @Throws(IOException::class)
+    private fun readResponseBody(pl: HttpURLConnection, responseCode: Int): BackendResponse {
         // The body is gunzipped only when the response declares gzip encoding. Only the server's
         // next-request wait time is taken from the parsed body.
         return pl.getInputStream().use { inputStream ->
-            (
-                if (("gzip" == pl.getHeaderField("Content-Encoding"))
-                ) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                ).use { lowresStream ->
+            val isGzipped = "gzip" == pl.getHeaderField("Content-Encoding")
+            val bodyStream = if (isGzipped) GZIPInputStream(inputStream) else inputStream
+            bodyStream.use { lowresStream ->
                 val reader = BufferedReader(InputStreamReader(lowresStream))
                 BackendResponse(
                     responseCode,
